The subscribed box grid reads the grid's column metrics once, when the grid is attached, and builds its header row from that column count. If the grid later lays out with a different number of columns, for example after a rotation, a width change or an auto-fit grid's first real layout, the header row keeps the old number of cells. The banner then shares a row with data, the trailing fillers and drag-and-drop index shifts disagree with the slots, and the footer keeps its old width. The grid should follow its actual column count and width after each layout.

Today setGridView reads the stretch mode, the usable width inside the list padding, the column count, the column width and the horizontal spacing into fields, and then calls initHeaderSlots, which hands a single section to rebuildSlots. rebuildSlots turns that section into columnCount - 1 invisible placeholders of type 2 followed by one visible header of type 1, so with three columns the header row is keys 0, 1 and 2. Nothing ever rebuilds these slots afterwards. The only place that re-reads the grid is computeWidth, and it does so as a side effect: it overwrites columnCount with the grid's current value but leaves the slots built for the old one.

That mismatch is the real problem. Take three columns at attach time and seven items, then a layout at four columns. computeWidth, run from getHeaderView, sets columnCount to 4 while the slots still hold keys 0, 1 and 2. getCount gives dataCount 7 + 3 = 10, computePadding gives 4 - 7 % 4 = 1, and the total is 12. Position 3, the first data item, now sits on the first row next to the banner, so the header no longer closes its row. moveItem shifts grid positions back by columnCount, now 4, so grid position 5 becomes block index 1, while toDataPosition(5) still says 2 because only three slots lie before it. Drag-and-drop would move the wrong block.

The grid is probably attached before it has been laid out in the fragment, which means the first read may see a width of 0 and, for an auto-fit grid, a column count that only becomes right after measurement. So this is not only a rotation issue; the very first layout can already disagree with the slots.

The width caching in computeWidth is also shaky. setGridView stores the width inside getListPaddingLeft and getListPaddingRight, while computeWidth compares that stored value with the raw getWidth and re-reads with getPaddingLeft and getPaddingRight. Whenever the grid has padding the comparison never matches, so every call re-reads; and the NO_STRETCH and STRETCH_SPACING_UNIFORM branches overwrite viewWidth with the row width, so the cached value stops being the usable width anyway. It works only because the re-read happens almost every time.

I want one place that reads the metrics, one remembered raw width to compare against, and a layout hook that keeps the slots and the footer in step with what was read. I considered rebuilding the slots straight from computeWidth or getCount when the column count differs, but both run while the grid is laying out or binding views, and rebuildSlots calls notifyDataSetChanged, which would re-enter the adapter in the middle of layoutChildren. A layout-change listener on the grid fires after layout is done, and posting the rebuild from it keeps the request for another layout out of the current pass. A public method that callers have to remember to invoke would leave the fragment unchanged and still broken, so the adapter should own the hook itself.

So readGridMetrics becomes the single reader. It stores the raw width in a new gridWidth field, stores the usable width inside the list padding in viewWidth, and reads the stretch mode, column count, column width and spacing. setGridView uses it and registers the listener, first removing it from a previously set grid so a second call does not leave a stale listener behind. computeWidth calls it only when gridView.getWidth() differs from gridWidth, and it now works on a local rowWidth, so the NO_STRETCH and STRETCH_SPACING_UNIFORM branches no longer corrupt the cached usable width. This also settles on the list padding for the re-read, which is what GridView itself subtracts before laying out columns; for a grid whose selector adds padding, the header width can therefore differ slightly from what the old getPaddingLeft path produced.

To know when the slots are stale I cannot compare against columnCount, because computeWidth may already have updated it during binding, before the listener runs. rebuildSlots therefore records the column count it built with in slotColumnCount, and it keeps the sections it was given so they can be rebuilt without inventing them again. The listener compares columnCount with slotColumnCount. For the footer, getFooterParent remembers the width it applied in footerHeaderWidth, and the listener compares computeWidth() with it. Only when either differs does it post a runnable, which sets the new footer width and, if the column count still differs from slotColumnCount, calls rebuildSlots(sections). Since rebuildSlots ends in notifyDataSetChanged, the grid picks up the new counts.

A column count of zero or less is guarded: both the check and the runnable require columnCount > 0, because rebuildSlots would then build a header row without placeholders and computeWidth divides by columnCount. The runnable also checks that gridView and slots are still set, since release may run between posting and running. release removes the listener from the grid before clearing it, and its comment mentions the listener.

moveItem should shift by the header row that actually exists, which is slotColumnCount rather than columnCount. Between a metrics read and the posted rebuild the two can differ for one frame, and the slot count is the one that matches toDataPosition. After the rebuild they agree again, so with three columns the shift is still 3 and grid position 5 is still block index 2, as the comment says.

Replaying the example with the new code: the layout at four columns reads columnCount 4 while slotColumnCount is 3, so the posted rebuild produces placeholders at 0, 1 and 2 and the header at 3. getCount then gives dataCount 7 + 4 = 11, padding 1, 13 positions, the first data item lands at position 4 on the second row, and moveItem shifts by 4 so grid position 5 maps to block 1, the same as toDataPosition(5). For the width cache, a grid 1000 pixels wide with 10 pixels of list padding on each side stores gridWidth 1000 and viewWidth 980; later calls with the same width skip the re-read, and a NO_STRETCH call leaves viewWidth at 980 instead of shrinking it.

Other paths stay put. computePadding and createEmptyHeader keep using columnCount, which is right once the slots are rebuilt. initHeaderSlots still builds a single section at 0 and reads the footer's minimum height, and the documented example of computeWidth, width 1000 with three columns of 300 and spacing 20 under STRETCH_COLUMN_WIDTH giving 1680, still holds, because with no list padding the usable and raw widths coincide. The listener does nothing on layouts where neither the width nor the column count changed, so steady scrolling does not cause extra rebuilds.

A test should attach a grid at three columns, lay it out at four, run the posted task, and check that getCount, isHeaderPosition(3) and toDataPosition for the first data position match a four-column header row, and that moveItem passes the matching block indexes. It should also check that repeated computeWidth calls with an unchanged width and padding return the same value under NO_STRETCH, and that after release a pending runnable touches nothing.

@@ -46,6 +46,11 @@
      */
     private int headerCount = 1;
     private int columnCount;
+    /**
+     * Column count the current slots were built with; it can lag behind columnCount until the
+     * slots are rebuilt after a layout.
+     */
+    private int slotColumnCount;
     private WrapperGridView gridView = null;
 
 
@@ -56,6 +61,17 @@
      * relies on to stop at the first slot past a position.
      */
     private SparseArray<GridSlot> slots=new SparseArray<>();
+    /**
+     * Sections the slots were last built from, kept so they can be rebuilt for a new column count.
+     */
+    private GridSlot[] sections = new GridSlot[0];
+    /**
+     * Raw grid width at the last metrics read; metrics are re-read only when the grid's width
+     * differs from it.
+     */
+    private int gridWidth = -1;
+    private int footerHeaderWidth;
+    private View.OnLayoutChangeListener gridLayoutListener = null;
     private int dataCount ;
     /**
      * Starts as GridView.STRETCH_COLUMN_WIDTH (2) until setGridView reads the grid's real mode.
@@ -105,16 +121,70 @@
 
     public void setGridView(WrapperGridView gridView) {
         Objects.requireNonNull(gridView, "the set GridView is null!");
+        if (this.gridView != null && gridLayoutListener != null) {
+            this.gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
         this.gridView = gridView;
+        readGridMetrics();
+        if (gridLayoutListener == null) {
+            gridLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onGridLayoutChanged();
+                }
+            };
+        }
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
+        // Builds the header row slots, which needs the columnCount read just above.
+        initHeaderSlots();
+    }
+
+    /**
+     * Reads the grid's raw width, stretch mode, usable width inside the list padding, column count,
+     * column width and horizontal spacing.
+     */
+    private void readGridMetrics() {
+        gridWidth = gridView.getWidth();
         stretchMode = gridView.getStretchMode();
-        // Usable width inside the list padding; computeWidth compares the stored width with the
-        // grid's raw width to decide whether to re-read the metrics.
-        viewWidth = gridView.getWidth() - gridView.getListPaddingLeft() - gridView.getListPaddingRight();
+        viewWidth = gridWidth - gridView.getListPaddingLeft() - gridView.getListPaddingRight();
         columnCount = gridView.getNumColumns();
         columnWidth = gridView.getColumnWidth();
         horizontalSpacing = gridView.getHorizontalSpacing();
-        // Builds the header row slots, which needs the columnCount read just above.
-        initHeaderSlots();
+    }
+
+    /**
+     * Runs after each grid layout. Re-reads the metrics when the grid's width changed, and when the
+     * column count no longer matches the slots or the footer's width is stale, posts a task that
+     * resizes the footer and rebuilds the slots so the header row again fills exactly one row. The
+     * task is posted because the rebuild requests another layout.
+     */
+    private void onGridLayoutChanged() {
+        if (gridView == null || slots == null) {
+            return;
+        }
+        if (gridView.getWidth() != gridWidth) {
+            readGridMetrics();
+        }
+        boolean columnsChanged = columnCount > 0 && columnCount != slotColumnCount;
+        boolean footerResized = columnCount > 0 && footerParent != null && computeWidth() != footerHeaderWidth;
+        if (!columnsChanged && !footerResized) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView == null || slots == null || columnCount <= 0) {
+                    return;
+                }
+                if (footerParent != null) {
+                    footerHeaderWidth = computeWidth();
+                    footerParent.setHeaderWidth(footerHeaderWidth);
+                }
+                if (columnCount != slotColumnCount) {
+                    rebuildSlots(sections);
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +195,8 @@
      */
     private void rebuildSlots(GridSlot[] slots) {
         this.slots.clear();
+        this.sections = slots;
+        this.slotColumnCount = columnCount;
         int position = 0;
         for (int i = 0; i < slots.length; i++) {
             GridSlot slot = slots[i];
@@ -208,7 +280,8 @@
             footerView.setLayoutParams(params);
             footerParent.addView(footerView);
             footerParent.setMinimumHeight(footerMinHeight);
-            footerParent.setHeaderWidth(computeWidth());
+            footerHeaderWidth = computeWidth();
+            footerParent.setHeaderWidth(footerHeaderWidth);
             footerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -224,9 +297,10 @@
 
     @Override
     public void moveItem(int from, int to) {
-        int columnCount = this.columnCount;
-        // Grid positions are shifted back by columnCount because the header row fills the first
-        // columnCount positions; with 3 columns, grid position 5 is block index 2.
+        int columnCount = this.slotColumnCount;
+        // Grid positions are shifted back by the column count the slots were built with, because
+        // the header row fills that many first positions; with 3 columns, grid position 5 is block
+        // index 2.
         BlockManager.getInstance().moveBlock(from-columnCount,to-columnCount);
         baseAdapter.refreshRange(gridView,from,to);
         setIndexChanged(true);
@@ -234,25 +308,23 @@
 
     /**
      * Returns the visible header's width: the row width after the grid's stretch mode is applied,
-     * plus columnCount - 1 further column strides. Cached metrics are re-read only when the stored
-     * width differs from the grid's current width. For example, width 1000 with 3 columns of 300
+     * plus columnCount - 1 further column strides. Cached metrics are re-read only when the grid's
+     * current width differs from the width at the last read. For example, width 1000 with 3 columns of 300
      * and spacing 20 uses 940 and leaves a diff of 60; under STRETCH_COLUMN_WIDTH each column
      * grows by 20, giving 1000 + 2 * 340 = 1680.
      */
     private int computeWidth() {
-        if (viewWidth != gridView.getWidth()) {
-            this.stretchMode = gridView.getStretchMode();
-            viewWidth = gridView.getWidth() - (gridView.getPaddingLeft() + gridView.getPaddingRight());
-            columnCount = gridView.getNumColumns();
-            this.columnWidth = gridView.getColumnWidth();
-            this.horizontalSpacing = gridView.getHorizontalSpacing();
-        }
-        int diff = viewWidth - (columnCount * columnWidth + (columnCount - 1) * horizontalSpacing);
+        if (gridWidth != gridView.getWidth()) {
+            readGridMetrics();
+        }
+        // Works on a copy so the cached usable width stays valid for the next call.
+        int rowWidth = viewWidth;
+        int diff = rowWidth - (columnCount * columnWidth + (columnCount - 1) * horizontalSpacing);
         switch (this.stretchMode) {
             case GridView.NO_STRETCH:
                 // Drops the unused space, so the row width equals the columns plus the gaps
                 // between them.
-                viewWidth = viewWidth - diff;
+                rowWidth = rowWidth - diff;
                 stretchColumnWidth = columnWidth;
                 columnSpacing = horizontalSpacing;
                 break;
@@ -275,10 +347,10 @@
                 stretchColumnWidth = columnWidth;
                 columnSpacing = horizontalSpacing;
                 // Drops the unused space but keeps two extra spacings in the row width.
-                viewWidth = viewWidth - diff + 2 * horizontalSpacing;
+                rowWidth = rowWidth - diff + 2 * horizontalSpacing;
                 break;
         }
-        return viewWidth + (columnCount - 1) * (stretchColumnWidth + columnSpacing);
+        return rowWidth + (columnCount - 1) * (stretchColumnWidth + columnSpacing);
     }
 
     /**
@@ -426,10 +498,14 @@
     }
 
     /**
-     * Clears the grid, inflater, wrapped adapter, slots and header views; the adapter must not be
-     * used afterward, since most methods dereference these.
+     * Detaches the layout listener from the grid and clears the grid, inflater, wrapped adapter,
+     * slots and header views; the adapter must not be used afterward, since most methods
+     * dereference these.
      */
     public void release() {
+        if (gridView != null && gridLayoutListener != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
         gridView = null;
         if (headerParent != null) {
             headerParent.destroy();
